The crop frame gives no help with composition. When it is focused, the only things drawn inside it are the border and, in Grow mode, the corner handles or the circle indicator. Users who want to line a subject up on thirds have to judge it by eye. I would like an optional set of guide lines inside the focused frame that divide it into equal columns and rows, thirds by default. The number of divisions and the line colour should be adjustable. For a circle the lines must stay inside the ring. It should be off by default so current screens look unchanged.

The overlay's draw method has three outcomes. When hidden is true it draws nothing. When the frame is not focused it strokes a black rectangle around cropRect and stops there. When it is focused it builds a Path for the crop shape, which is a circle for circle frames and a rectangle otherwise. It clips with Region.Op.DIFFERENCE, fills the view's drawing rect with the shade paint so only the outside is darkened, restores the canvas, and then strokes the path with borderPaint. After that, Grow mode adds either the circle indicator or the four corner handles. Nothing is ever drawn inside the frame, so the user has no reference for placing a subject. A guide grid is the usual aid for that, and the focused branch of draw is where it belongs.

I want the grid to be opt-in. Existing screens that build this overlay must look exactly as they do now unless someone turns the grid on. So the new state is a showGrid boolean that defaults to false, a gridDivisions count that defaults to 3 for the classic thirds layout, and a gridColor. The grid also gets its own Paint. Reusing borderPaint is not an option, because draw changes its colour and alpha on every pass depending on circle, and setup fixes its stroke width at 2. A separate gridPaint avoids that interference and allows a thinner line.

The drawing goes into a private helper that takes the canvas and the same Path that draw has already built. The helper saves the canvas, clips to the path with the default intersect mode, and draws gridDivisions minus one vertical lines and the same number of horizontal lines. The lines are spaced evenly across cropRect, and the helper then restores the canvas. For a rectangle the clip changes nothing. For a circle it trims every line at the ring, which is the result the task asks for. This is simpler than computing chord endpoints for each line. It also reuses the shape that draw already has, instead of building a second description of the frame.

Where the call goes matters. Inside the focused branch, draw calls canvas.restore() right after the shade is painted and then calls drawPath with borderPaint. I call the helper between those two. At that point the DIFFERENCE clip is gone, so the helper's intersect clip starts from a clean state. The border is stroked afterwards, so the 2 px border covers the ends of the grid lines where they meet the frame and the edge looks tidy. Putting the grid after the Grow-mode block would draw lines over the corner handles, which looks worse. The helper's own save and restore pair keeps the clip from leaking into the border or the handles.

Here is an example. With cropRect at (100, 50, 400, 350) and three divisions, stepX and stepY are both 300 / 3 = 100. The vertical lines fall at x = 200 and x = 300 and run from y = 50 to y = 350. The horizontal lines fall at y = 150 and y = 250 and run from x = 100 to x = 400. Today the same frame shows only the shaded outside and the white border at alpha 178. With four divisions on a circle frame whose cropRect is (0, 0, 200, 200), the lines sit at 50, 100 and 150 on each axis. The clip cuts the line at x = 50 so that it runs only between the points where it meets the ring of radius 100 centred at (100, 100).

The steps are computed in float, by dividing the width by a float cast of gridDivisions. If the divisions do not split the width evenly, integer division would let the error pile up towards the right and bottom edges. A 301 px wide frame split in three gives lines at 100.33 and 200.67, not at 100 and 200. If cropRect is empty in either direction, the helper draws nothing. That case is possible when baseRect is degenerate, and it avoids drawing lines along a zero-width frame.

The grid only appears in the focused branch. The unfocused branch returns after the black rectangle and the hidden branch returns before anything, and neither branch changes. The grid also does not depend on modifyMode, so it shows while the frame is focused whether or not the user is dragging. A grid tied to Grow mode is another possible design. But the mode only changes the handles today, and a user wants to see the guides before starting a drag, not only during one.

For the public surface, setShowGrid follows the pattern setModifyMode already uses. It stores the value and invalidates the view only when the value actually changes, so repeated calls from a settings screen cost nothing. setGridDivisions rejects values below 2 with an IllegalArgumentException. One division would draw no lines, and zero or negative values would make the spacing meaningless, so failing loudly is better than quietly drawing nothing. setGridColor stores the colour and updates the paint at once. Each setter has a matching getter so a caller can keep its own control in sync.

Timing relative to setup needs some thought. setup is documented as the method that prepares the paints, and it resets modifyMode to None. I have setup configure gridPaint's stroke width, style and anti-aliasing, and apply the stored gridColor. It does not reset showGrid, gridDivisions or gridColor. An overlay is probably created first and set up later, once the bitmap and matrix exist, so a caller may enable the grid between those two steps. Wiping those settings inside setup would silently undo that choice. Because setup reads gridColor from the field rather than using a literal, a colour chosen before setup also survives. The setup javadoc has to say so, because it currently lists everything setup touches.

The default colour is 0x99ffffff, a translucent white. It stays visible over the dark shade colours without competing with the border. The rectangle border is white at alpha 178, and the circle border is a saturated pink, so a lighter and thinner line reads as secondary to both. The stroke width is 1 px.

Two doc comments describe draw in a way that would become incomplete. The class header says draw shades the outside and adds handles in Grow mode. The draw javadoc says the focused path shades the outside and then strokes the border. Both gain a mention of the optional guide lines. The inline comment about the DIFFERENCE clip and the restore before drawPath stays true as it is, because the helper runs after that restore and undoes its own clip.

Callers need no changes. The code that constructs the overlay, reads cropRect and imageMatrix, calls hitTest, handleMotion and setModifyMode, and later reads getCropRect for the bitmap crop never touches the new members. All of that behaves as before. hitTest and handleMotion are untouched, so the grid is purely visual and has no effect on touch handling or on the crop result.

A test should confirm several things. A fresh overlay reports showGrid as false and three divisions. setGridDivisions(1) and setGridDivisions(0) throw, while 2 is accepted. setShowGrid(true) invalidates the view once, and a second identical call does not invalidate it again. Calling setGridColor before setup leaves that colour on the paint after setup. With a mocked Canvas, a focused rectangle frame of (100, 50, 400, 350) with the grid on should receive drawLine calls at x = 200 and 300 and at y = 150 and 250. Unfocused and hidden overlays should receive no drawLine calls at all.

@@ -6,6 +6,8 @@
  * none, 2 left, 4 right, 8 top, 16 bottom, 32 inside, combined for corners), and handleMotion
  * takes that code with drag deltas to move or resize baseRect, clamp it, refresh cropRect and
  * invalidate the view. draw shades the view outside the frame and adds handles in Grow mode.
+ * When the guide grid is switched on, draw also splits the focused frame into equal columns and
+ * rows, clipped to the crop shape so that a circle keeps its lines inside the ring.
  */
 package uc.base.ui;
 
@@ -59,6 +61,20 @@
     private final Paint focusedShadePaint = new Paint();
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    /**
+     * When true, draw adds guide lines inside the focused frame; off by default so the overlay
+     * looks as before unless a caller asks for the grid.
+     */
+    private boolean showGrid = false;
+    /**
+     * Number of equal columns and rows the guide lines make; 3 gives the rule-of-thirds grid.
+     */
+    private int gridDivisions = 3;
+    /**
+     * Colour of the guide lines, kept here so that a colour chosen before setup survives it.
+     */
+    private int gridColor = 0x99ffffff;
     private Context context;
 
     public CropOverlay(View view, Context context)
@@ -272,7 +288,8 @@
 
     /**
      * Draws nothing when hidden. When unfocused it strokes a black frame only; when focused it
-     * shades the view outside the frame, then strokes the border on top.
+     * shades the view outside the frame, adds the guide lines when the grid is on, then strokes
+     * the border on top.
      */
     public final void draw(Canvas canvas)
     {
@@ -319,6 +336,10 @@
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawRect(viewDrawingRect, this.focused ? this.focusedShadePaint : this.shadePaint);
             canvas.restore();
+            if (this.showGrid)
+            {
+                drawGrid(canvas, path);
+            }
             canvas.drawPath(path, this.borderPaint);
             
             if (this.modifyMode == ModifyMode.Grow)
@@ -370,7 +391,8 @@
     /**
      * Copies imageMatrix but keeps a reference to baseRect. A circle turns on fixedAspect.
      * aspectRatio is taken from baseRect here and resizing keeps it. Also prepares the paints,
-     * resets modifyMode to None and loads the two handle drawables.
+     * resets modifyMode to None and loads the two handle drawables. The grid settings are kept,
+     * so showGrid, the division count and the grid colour may be chosen before or after setup.
      */
     public final void setup(Matrix imageMatrix, Rect viewDrawingRect, RectF baseRect, boolean circle, boolean fixedAspect)
     {
@@ -390,6 +412,10 @@
         this.borderPaint.setStrokeWidth(2.0F);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setAntiAlias(true);
+        this.gridPaint.setColor(this.gridColor);
+        this.gridPaint.setStrokeWidth(1.0F);
+        this.gridPaint.setStyle(Paint.Style.STROKE);
+        this.gridPaint.setAntiAlias(true);
         this.modifyMode = ModifyMode.None;
         Resources resources = this.view.getResources();
         this.cornerHandle = resources.getDrawable(R.drawable.uc_crop);
@@ -410,6 +436,88 @@
     }
     
     /**
+     * Turns the guide lines on or off; redraws only when the setting actually changes.
+     */
+    public final void setShowGrid(boolean showGrid)
+    {
+        if (showGrid != this.showGrid)
+        {
+            this.showGrid = showGrid;
+            this.view.invalidate();
+        }
+    }
+
+    public final boolean isShowGrid()
+    {
+        return this.showGrid;
+    }
+
+    /**
+     * Sets how many equal columns and rows the guide lines divide the frame into. Fewer than 2
+     * would draw no lines, so such values are rejected.
+     */
+    public final void setGridDivisions(int divisions)
+    {
+        if (divisions < 2)
+        {
+            throw new IllegalArgumentException("divisions must be at least 2: " + divisions);
+        }
+        if (divisions != this.gridDivisions)
+        {
+            this.gridDivisions = divisions;
+            this.view.invalidate();
+        }
+    }
+
+    public final int getGridDivisions()
+    {
+        return this.gridDivisions;
+    }
+
+    /**
+     * Sets the ARGB colour of the guide lines and redraws.
+     */
+    public final void setGridColor(int color)
+    {
+        this.gridColor = color;
+        this.gridPaint.setColor(color);
+        this.view.invalidate();
+    }
+
+    public final int getGridColor()
+    {
+        return this.gridColor;
+    }
+
+    /**
+     * Draws gridDivisions - 1 vertical and horizontal lines evenly spaced across cropRect. The
+     * canvas is clipped to the crop shape, so for a circle the lines end at the ring; the clip is
+     * undone before returning so the border and handles are drawn unclipped.
+     */
+    private void drawGrid(Canvas canvas, Path shape)
+    {
+        Rect frame = this.cropRect;
+        if (frame.width() <= 0 || frame.height() <= 0)
+        {
+            return;
+        }
+        canvas.save();
+        canvas.clipPath(shape);
+        // Float steps keep uneven sizes from drifting: a 301 px wide frame in thirds gets lines
+        // at 100.33 and 200.67 px from its left edge.
+        float stepX = frame.width() / (float) this.gridDivisions;
+        float stepY = frame.height() / (float) this.gridDivisions;
+        for (int i = 1; i < this.gridDivisions; i++)
+        {
+            float x = frame.left + stepX * i;
+            float y = frame.top + stepY * i;
+            canvas.drawLine(x, frame.top, x, frame.bottom, this.gridPaint);
+            canvas.drawLine(frame.left, y, frame.right, y, this.gridPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
      * Refreshes the cached view rect; call it after changing imageMatrix or baseRect from outside
      * so that draw and hitTest use current values.
      */
